The splash screen only moves on once the database answers, either with data or with a cancellation. Offline, or on a stalled connection, neither may ever arrive, and the user is left looking at the splash indefinitely. The database listener also stays attached, so every later change to the stored settings starts yet another interstitial load, even after the splash has moved on or been destroyed. The splash should start its ad exactly once. That happens on the first answer, or after a bounded wait if no answer comes. Later setting changes should still be saved to the preferences.

Today onCreate resolves the database reference and builds an anonymous c.d.d.p.j listener. It wraps that listener in a q0 registration, records it with the shared u0 manager and hands it to the repo through reference.a.l. From then on only the listener decides when the splash moves forward. onCancelled calls loadInterstitialAd(SplashActivity.this). onDataChange writes every child into the "Database" preferences and then makes the same call. No other path leads to the ad. The closing comment in onCreate states this outright: the ad load is reached only through the listener's callbacks.

That leaves two real gaps. The first is a missing upper bound on the wait. A realtime database read that cannot reach the server usually neither delivers data nor gets cancelled. It waits for a connection. The comment above the listener says a cancelled read still tries the ad "so the splash never strands the user". That only holds when a cancellation actually arrives. With no network and nothing cached, the activity stays fullscreen on the splash layout with nothing scheduled to move it on.

The second gap comes from the registration being a long-lived value listener rather than a one-shot read. Nothing in onCreate or anywhere else in the activity takes it off the repo, so onDataChange probably fires again whenever the stored settings change. Each of those calls runs loadInterstitialAd again. That builds a fresh InterstitialAd and a fresh SplashAdListener for the same activity. The SplashAdListener then works on activity.interstitialHolder and the AdMob interstitial id from activity.adIdProvider. So several overlapping load chains end up writing into the same holder field. That can happen long after the splash has handed over, or after the activity has been destroyed.

Here is a concrete case. The app starts with the device offline. Under the current lines, neither onDataChange nor onCancelled runs, so loadInterstitialAd never runs and the splash stays put. With the new lines, the main-thread handler runs the timeout runnable after DATABASE_TIMEOUT_MS, which is 8000 milliseconds. That calls requestSplashAd. splashAdRequested and destroyed are both false, so it sets the flag and calls loadInterstitialAd(this), and the normal ad flow starts. If the connection comes back later, onDataChange still writes the preferences, and its requestSplashAd call returns at once because the flag is already set.

A second case: the read succeeds, and a minute later a setting changes on the server. Today that is two onDataChange calls and two loadInterstitialAd calls, so two interstitial loads for one splash. With the change, both calls still write the preferences. The first requestSplashAd sets the flag, removes the pending timeout and loads the ad. The second requestSplashAd returns without doing anything.

I want one gate that every trigger goes through. That gate is a small instance method, requestSplashAd, which the two listener callbacks and the timeout runnable all call. It checks splashAdRequested and destroyed, sets splashAdRequested, cancels the pending timeout and only then calls loadInterstitialAd(this). Since the first trigger cancels the timeout, an early database answer leaves no stray runnable behind. Since the flag is set before the load, later triggers are harmless.

I leave loadInterstitialAd itself alone. It is public and static, and it may well be called from elsewhere. Putting the once-only logic inside it would change its meaning for any such caller. The new gate sits in front of it instead. Its javadoc currently says it is static so that the anonymous listener can pass SplashActivity.this. That will no longer be how it is reached, so I reword it to say requestSplashAd calls it once per activity.

The code suggests another option: take the registration off the repo after the first answer, making the read single-shot. I do not take it. The only repo operation used here is l with a c.d.d.p.h wrapping the reference and the registration. I do not want to guess at a removal counterpart. A single-shot read would also stop the preferences from following later server changes, and keeping them current is useful. So the listener stays attached and only its ad side effect is limited to once.

For threading, I create the Handler on Looper.getMainLooper() in a field initializer. The main looper exists before any activity is built, so this is safe. On Android the database callbacks are probably delivered on the main thread as well. With that assumption, splashAdRequested and destroyed can be plain booleans read and written from one thread, and no lock or atomic is needed. I state this in the field comment so a later reader knows why there is no synchronisation.

The timeout is posted at the very end of onCreate, right after reference.a.l. If that call ever delivers a cached value synchronously, requestSplashAd will already have run by then. So I post only when splashAdRequested is still false, and avoid a runnable that would fire and then return. adIdProvider is assigned near the top of onCreate, long before the post, so the timeout path can always read the Facebook interstitial id. If onCreate throws earlier, for example the d_2 for a missing database URL, no timeout is scheduled. That matches today's behaviour, where such a throw also stops the splash.

Lifecycle needs its own handling. I add an onDestroy override that sets destroyed, removes the timeout callback and calls super.onDestroy(). Without it, a user who backs out during the wait would still get an interstitial load for a dead activity eight seconds later. The same goes for an activity destroyed for a configuration change, where isFinishing() would not help and the new instance registers its own listener anyway. Late onDataChange calls on the old instance still save the preferences, which does no harm, but they no longer start an ad. The override is public, like onCreate here, which widens the inherited access and is allowed.

Several comments become false and must be mended. The file header says both listener callbacks end in loadInterstitialAd. It should now say the callbacks and the timeout lead there at most once. The listener comment should mention that later changes only update the preferences, and it should name the timeout as the reason the splash cannot be stranded. The closing comment in onCreate should name the timeout as the second route to the ad. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test should pin down three things. Building the activity with Robolectric and advancing the main looper past 8000 milliseconds, with no database answer, must reach loadInterstitialAd exactly once. Calling requestSplashAd a second time must not start a second load. After onDestroy, neither advancing the clock nor calling requestSplashAd may start a load. The existing startup test only runs setup(). The timeout is delayed rather than immediate, so setup() alone does not run it, and that test keeps working as before.

@@ -3,14 +3,16 @@
  * R.string.database resource, attaches a listener with onDataChange and onCancelled to it, and
  * then loads a Facebook interstitial. onCreate runs the setup in a fixed order: resolve the URL,
  * get the database instance under a class lock, lazily create its repo, build the reference, track
- * the registration with the shared manager, then submit it. Both listener callbacks end in
- * loadInterstitialAd, whose SplashAdListener gets the activity and the ad and decides what follows
- * the load.
+ * the registration with the shared manager, then submit it and start a timeout. Both listener
+ * callbacks and the timeout lead to loadInterstitialAd at most once per activity, whose
+ * SplashAdListener gets the activity and the ad and decides what follows the load.
  */
 package com.gartelor.pinlockscreen.screenunlock.fastunlock.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -41,6 +43,32 @@
     public AdConfigPrefs adIdProvider;
     public c.d.d.p.e_2 databaseReference;
     public c.d.b.b.a.a0.a_2 interstitialHolder;
+
+    /**
+     * How long the splash waits for the first answer from the database before it moves on to the
+     * ad anyway. Without a connection the read neither delivers data nor is cancelled, so without
+     * this limit the splash would stay on screen indefinitely.
+     */
+    private static final long DATABASE_TIMEOUT_MS = 8000L;
+
+    /**
+     * Posts the timeout on the main thread, where the database callbacks also arrive, so the two
+     * flags below are only ever touched from that one thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the splash ad has been requested, so it is requested at most once per activity. */
+    private boolean splashAdRequested;
+
+    /** Set in onDestroy so that late database callbacks no longer start an ad for this activity. */
+    private boolean destroyed;
+
+    private final Runnable databaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestSplashAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +127,14 @@
         // query spec the registration listens on.
         c.d.d.p.e_2 reference = new c.d.d.p.e_2(repo, path);
         this.databaseReference = reference;
-        // Each stored setting lands in the "Database" preferences, then the splash ad is tried; a
-        // cancelled read still tries it, so the splash never strands the user.
+        // Each stored setting lands in the "Database" preferences, then the splash ad is tried. The
+        // listener stays attached, so later changes keep the preferences current but do not start
+        // another ad; a cancelled read still tries it, and so does the timeout scheduled below, so
+        // the splash never strands the user.
         c.d.d.p.j listener = new c.d.d.p.j() {
             @Override
             public void onCancelled(d_2 error) {
-                loadInterstitialAd(SplashActivity.this);
+                requestSplashAd();
             }
 
             @Override
@@ -114,7 +144,7 @@
                     editor.putString(child.getKey(), String.valueOf(child.getValue()));
                 }
                 editor.apply();
-                loadInterstitialAd(SplashActivity.this);
+                requestSplashAd();
             }
         };
         q0 registration = new q0(repo, listener, new c.d.d.p.n.y0.k(path, reference.c_4));
@@ -143,18 +173,43 @@
             c.d.d.p.n.x0.j.b(registration.b == null, "");
             registration.b = manager;
         }
-        // The reference and registration go to the repo's l call as one object; in this file the
-        // ad load is reached only through the listener's callbacks.
+        // The reference and registration go to the repo's l call as one object; the ad load is
+        // reached through the listener's callbacks or, if neither arrives in time, the timeout.
         reference.a.l(new c.d.d.p.h(reference, registration));
-    }
-
-    /**
-     * Static and given the activity explicitly so the anonymous listener can pass
-     * SplashActivity.this; SplashAdListener gets both the activity and the ad to act on the load
-     * result.
+        if (!this.splashAdRequested) {
+            this.timeoutHandler.postDelayed(this.databaseTimeout, DATABASE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout or a late database answer must not start an ad for an activity that
+        // is already gone; the listener still writes the preferences.
+        this.destroyed = true;
+        this.timeoutHandler.removeCallbacks(this.databaseTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Static and given the activity explicitly; requestSplashAd calls it once per activity, and
+     * SplashAdListener gets both the activity and the ad to act on the load result.
      */
     public static void loadInterstitialAd(final SplashActivity splashActivity) {
         final InterstitialAd interstitialAd = new InterstitialAd(splashActivity, splashActivity.adIdProvider.getFacebookInterstitialId());
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new SplashAdListener(splashActivity, interstitialAd)).build());
     }
+
+    /**
+     * Starts the splash ad the first time the database answers, the read is cancelled or the
+     * timeout runs out, whichever comes first. Later calls, and calls after onDestroy, do nothing,
+     * so data changes arriving after the splash has moved on no longer load another interstitial.
+     */
+    void requestSplashAd() {
+        if (this.splashAdRequested || this.destroyed) {
+            return;
+        }
+        this.splashAdRequested = true;
+        this.timeoutHandler.removeCallbacks(this.databaseTimeout);
+        loadInterstitialAd(this);
+    }
 }
